The movie grid can only be laid out for the full screen width. Its column count always comes from one resource, and its start and end padding are always space_110. A screen that shows the grid in a narrower area, for example beside a side panel, gets cramped cells and wide empty margins. Let such a screen choose its own column count and ask for smaller side margins. Screens that ask for neither must look as they do now.

Every layout value in MovieGridAnimatedContentLambda is fixed inside invoke. The column count is whatever ResourcesHelper.getInteger returns for grid_list_movie_list_column_count, and both start and end are read from Dimens.space_110. The constructor takes data, state and a click handler, but nothing about layout. A caller with less width therefore cannot adapt the grid, and the two space_110 margins take the same amount from a narrow area as from a full screen.

I want two optional constructor parameters at the end of the list: columnCountOverride, an Int? that defaults to null, and compactSidePadding, a Boolean that defaults to false. With those defaults, existing constructor calls still compile and produce the same grid. The alternative is to change the resources themselves, but that would alter every screen using them, and resources cannot tell apart two grids on the same device. Passing a whole Insets object is also possible, but then each caller would have to repeat the space_62 top and space_13 bottom values just to change the sides. A flag that only switches the side dimension is smaller and keeps start and end equal. For the compact case I pick space_24, because the grid already uses it as one of its spacings, so no new resource is needed.

The resource reads take the composer, so I keep them unconditional. The default column count is read even when an override replaces it, and the side padding is still two getDimension calls, only with a different resource. This way the sequence of composer calls in invoke is the same for every combination of options, which is safer if an option changes between recompositions. The cost is one unused integer lookup when an override is set.

As an example, suppose the resource holds 5. Today the grid gets 5 columns with space_110 at the start and end, whatever the caller wants. With columnCountOverride = 3 and compactSidePadding = true it gets 3 columns with space_24 on both sides, while top and bottom stay at space_62 and space_13. With neither argument, it still gets 5 columns and space_110. The two options are independent, so a caller can also reduce the columns and keep the wide margins.

A column count of 0 or below makes no sense for a grid. I reject it with require in an init block, so the mistake surfaces where the object is built rather than later during layout. Passing 0 throws an IllegalArgumentException that includes the value, while null and 1 are accepted. Two comments also need to follow the change: the header, which says the column count and padding come from resources, and the padding comment, which says start and end both use space_110.

A test should pin down that the defaults give the resource count and space_110, that each option works alone, and that 0 and -1 are rejected. MovieGridListFocusLambda receives only pagingItems, so it probably does not depend on the number of columns, but focus movement with an overridden count still has to be checked on a device. A caller that remembers this lambda must also include the new values in its keys.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged movie grid as an animated content body, taking paging items from its second
  * argument and the composer from its third. It reads the column count, spacing, pivot offset and
- * padding from resources. It then passes them to PagingTvLazyVerticalGrid along with a retry
+ * padding from resources. A caller that shows the grid in a narrower area can replace the column
+ * count and ask for smaller side padding. It then passes them to PagingTvLazyVerticalGrid along with a retry
  * action and a content lambda. The captured pagingItems supply the load state and the retry, while
  * the argument's items are handed to the cell content.
  */
@@ -26,14 +27,28 @@
     private val gridState: g,
     private val focusState: MutableValue,
     private val sectionTitle: String,
-    private val onMovieClick: UnaryFunction) : Lambda<Any?>(4), QuaternaryFunction {
+    private val onMovieClick: UnaryFunction,
+    // Column count for a grid that does not span the full width. Null keeps the resource value.
+    private val columnCountOverride: Int? = null,
+    // True uses space_24 instead of space_110 at the start and end of the grid.
+    private val compactSidePadding: Boolean = false) : Lambda<Any?>(4), QuaternaryFunction {
+
+    init {
+        require(columnCountOverride == null || columnCountOverride > 0) {
+            "columnCountOverride must be positive, was $columnCountOverride"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val gridListState = p2 as PagingItems
         val composer = p3 as ComposeContext
         // The load state is read from the captured pagingItems, not from the items passed in as
         // the second argument.
         val loadState = TvComposables.toLoadStateWrapper(pagingItems.loadState())
-        val columnCount = ResourcesHelper.getInteger(Integers.grid_list_movie_list_column_count, composer)
+        // The resource is read even when an override is set, so that the sequence of composer calls
+        // does not depend on the options.
+        val defaultColumnCount = ResourcesHelper.getInteger(Integers.grid_list_movie_list_column_count, composer)
+        val columnCount = columnCountOverride ?: defaultColumnCount
         val arrangements = androidx.compose.foundation.layout.a.a
         // Of the two spacings, space_20 is passed to the grid call after space_24.
         val smallSpacing = androidx.compose.foundation.layout.a.g(ResourcesHelper.getDimension(Dimens.space_20, composer))
@@ -41,11 +56,12 @@
         // The pivot offset comes from a raw dimension resource, and its second value is 0.
         val pivotOffsets = PivotOffsets(DimensionValues.rawDimension(Dimens.grid_list_pivot_offset, composer), 0.0f, 2)
         val top = ResourcesHelper.getDimension(Dimens.space_62, composer)
-        val start = ResourcesHelper.getDimension(Dimens.space_110, composer)
-        val end = ResourcesHelper.getDimension(Dimens.space_110, composer)
+        val sidePadding = if (compactSidePadding) Dimens.space_24 else Dimens.space_110
+        val start = ResourcesHelper.getDimension(sidePadding, composer)
+        val end = ResourcesHelper.getDimension(sidePadding, composer)
         val bottom = ResourcesHelper.getDimension(Dimens.space_13, composer)
-        // Start and end both use space_110, so the horizontal padding is symmetric, while top uses
-        // space_62 and bottom uses space_13.
+        // Start and end share one dimension, so the horizontal padding is symmetric in both the
+        // default and the compact case, while top always uses space_62 and bottom uses space_13.
         val padding = Insets(start, top, end, bottom)
         TvComposables.PagingTvLazyVerticalGrid(null, columnCount, loadState, gridState, padding, false, largeSpacing,
             smallSpacing, false, pivotOffsets, false, MovieGridListFocusLambda(pagingItems),
